Users who type their password in the clear-cache sheet have to close the keyboard and tap Yes. Pressing the keyboard's Done key does nothing. Done should submit the password exactly like Yes, and it must not start a second request while one is already running.

Today the only way to submit is the click listener on mBtnYes. That listener checks `mEtPassword.getText().toString().trim().isEmpty()`. If the password is blank it toasts the enterpassword prompt and records it with addErrorMessage under the "ClearCache" tag. Otherwise it calls clearCache. mEtPassword has no editor action listener, so the Done key only hides the keyboard or does nothing. On a short form with a single field, that is the first thing people try.

I'll move the empty check and the call to clearCache out of the lambda into a private submitPassword method. The Yes button and a new `setOnEditorActionListener` on mEtPassword will both call it. Both paths then share the same validation, toast and error tag, and neither keeps its own copy. I could fake a tap with `mBtnYes.performClick()`, but that ties the keyboard to the button's listener and state in a roundabout way. A named method is clearer.

Edge cases. While a request runs, showProgress makes both buttons INVISIBLE, and only that stops a second request from starting. The keyboard path bypasses the buttons, so it submits only when `mBtnYes.getVisibility() == View.VISIBLE`. During a request, Done is still consumed (returns true) but does nothing. The listener reacts only to `EditorInfo.IME_ACTION_DONE` and returns false for every other action, so the default handling stays. Whether the keyboard actually shows a Done key depends on the field's imeOptions in the layout. That still needs checking, and the layout may need `actionDone`. The new import is `android.view.inputmethod.EditorInfo`. The lambda parameters are inferred, so TextView is not needed.

Examples. The user types "   " and presses Done: today nothing happens. After the change the enterpassword toast appears and addErrorMessage is called, the same as tapping Yes. The user types "secret" and presses Done while idle: clearCache runs and the loader shows. Pressing Done again while the loader is visible starts nothing. A test should cover that Done with a blank field produces the prompt, that Done with text sends exactly one request, and that Done during progress sends none.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -56,17 +57,28 @@
         mkLoader = v.findViewById(R.id.mkLoader);
         mEtPassword = v.findViewById(R.id.etPassword);
 
-        mBtnYes.setOnClickListener(v1 -> {
-            // Whitespace-only input counts as empty. The prompt is toasted and also passed to
-            // addErrorMessage under the "ClearCache" tag, and no request is sent.
-            if (mEtPassword.getText().toString().trim().isEmpty()) {
-                Logging.toast(getContext(), getString(R.string.enterpassword));
-                addErrorMessage("ClearCache", getString(R.string.enterpassword));
-            } else
-                clearCache();
-
+        mBtnYes.setOnClickListener(v1 -> submitPassword());
+        // The keyboard's Done action submits like Yes, but only while the buttons are showing,
+        // so a request already in progress is not started again.
+        mEtPassword.setOnEditorActionListener((tv, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                if (mBtnYes.getVisibility() == View.VISIBLE)
+                    submitPassword();
+                return true;
+            }
+            return false;
         });
         mBtnNo.setOnClickListener(v12 -> dismiss());
+    }
+
+    private void submitPassword() {
+        // Whitespace-only input counts as empty. The prompt is toasted and also passed to
+        // addErrorMessage under the "ClearCache" tag, and no request is sent.
+        if (mEtPassword.getText().toString().trim().isEmpty()) {
+            Logging.toast(getContext(), getString(R.string.enterpassword));
+            addErrorMessage("ClearCache", getString(R.string.enterpassword));
+        } else
+            clearCache();
     }
 
     private void clearCache() {
